The payment-method choice and the applied coupon on the query confirmation screen do not survive the activity being recreated, for example after rotation or after the system drops the process while the payment page is open. The screen comes back showing the full price and the default payment method. The next payment request is then sent without the coupon. Users who picked a coupon, or chose weixin, should find both still selected, with the same discounted price on the button. That price should also be the one that gets sent.

The screen stores everything the user chooses in plain instance fields. `type` starts as "zhifubao". `id` stays null until a coupon comes back from CouponActivity, and `actualMoney` starts equal to `money`. `inifView` copies the intent's "money" extra into both `money` and `actualMoney` and writes the full price into the button label. The only things that change these values afterwards are the two radio-style clicks and `onActivityResult`. Nothing implements `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

When Android recreates the activity, `onCreate` runs `inifView` again, which resets `actualMoney` to the original amount from the intent. `id` and `type` come back as fresh field defaults, null and "zhifubao". The coupon summary in `card_coupon` and the button text are not frozen by default, so they fall back too. The layout decides the backgrounds of `re_weixin` and `re_zhifubao` again. So the selection is lost both visually and in the data.

The data loss is the worse half, because `weixin()` and `zhiFuBao()` build the request from these fields. Take `money` "19.9" and a coupon worth "5". After `onActivityResult`, `actualMoney` is "14.90", `id` is the coupon id, and the button reads "查询费用14.90元,立即查询". After one rotation today, `actualMoney` is "19.9" again and `id` is null. The next request therefore sends totalMoney and actualMoney both as "19.9" with no couponId and no useCoupon. A user who had picked weixin is also silently switched to the zhifubao path, because the button handler sends every value except "weixin" there. With the new code the same rotation leaves `actualMoney` at "14.90", keeps the coupon id and `type`, and the request is the one the user last saw.

The fix is the standard one for this kind of state. In `onSaveInstanceState` I write `type` and, when a coupon is applied, the coupon id, the coupon money, the computed `actualMoney` and the summary text into the bundle. When `onCreate` receives a non-null bundle, it runs `inifView` first, so the views exist and the intent values are loaded, then re-applies the saved state on top. The bundle keys live only inside the app's own saved state and never reach the server, so the request parameters keep their format.

I save `actualMoney` itself rather than recomputing it from `money` and the coupon amount on restore. The saved string is exactly what the user saw and what `onActivityResult` produced with the `##0.00` format, including the clamp to 0.00 when the coupon exceeds the price. Recomputing would repeat that arithmetic in a second place for no gain. `couponMoney` is still saved so that the field holds the same value after recreation as before.

I need a reliable way to know whether a coupon is applied. `id` cannot serve: `onActivityResult` takes it straight from the "id" extra, which may be null even when a summary came back. The text of `card_coupon` cannot serve either, because before any choice it holds whatever hint the layout gives it. So I keep the accepted summary in a new private field. It is set only in the branch of `onActivityResult` that applies a coupon and in the restore, and in that branch it is assigned after `actualMoney` has been worked out. The coupon fields are saved only when that field is non-null, and on restore the whole coupon group is re-applied only when the saved summary is present. A screen where no coupon was ever chosen therefore comes back exactly as it does today: `actualMoney` equal to `money` and the layout's own coupon text.

The payment choice needs more than restoring the string, because the backgrounds must follow it. The two click cases already hold the background swap, each with the pair of `setBackgroundResource` calls in mirrored order. I move that into one helper that sets `type` and picks the `sjxz`/`sjwx` pair. I use it both from the clicks and from the restore. Its else branch mirrors the button's rule that anything other than "weixin" means zhifubao, so the display can never disagree with the path a click on `btn` takes. On restore I apply the saved type even when it is "zhifubao". That gives the same backgrounds a click on `re_zhifubao` gives, and on a fresh start nothing calls the helper, so first-launch visuals stay whatever the layout defines.

The button label is currently built in two places with the same "查询费用…元,立即查询" pattern, and restore would make a third. I put it in a small helper that takes the amount. `inifView` passes `money`, and `onActivityResult` and the restore pass `actualMoney`. The text itself is unchanged.

One ordering case matters. If the activity is recreated while CouponActivity is on top, the platform calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored coupon is applied and then replaced by the newly chosen one, which is the correct outcome. If the user backs out of the coupon screen, `data` is null. As today, the method returns and the restored coupon stays. `resultCode` is still ignored, as before.

Process death is the other case. `getIntent()` hands back the original extras after the process is recreated, so `orderId`, `creditCard` and `money` are read again by `inifView`. Only the user's choices need the bundle. The holder name and id number come from static fields on LoginActivity, which this change does not touch. Whether those are still filled after a process restart is a separate question.

I override `onSaveInstanceState` as protected, calling super first so the framework and BaseActivity save their own view state. The restore runs from `onCreate` after `inifView`, not from `onRestoreInstanceState`, so the restored fields are in place before any click can reach the presenters. The new constants and the summary field are private, so nothing outside the class sees a new name. EvaluationFragment starts the activity with an intent exactly as before, and a test that launches it fresh gets the same initial state as today.

Comments need updating in three places. The class header now says that the payment path and an applied coupon survive recreation. The javadoc on `type` notes that the value can come from the saved state. The comment in `onClick` about swapping backgrounds moves onto the helper that now does it.

A test should pin down a few things. Choose weixin, apply a coupon of "5" to a money of "19.9", then recreate the activity. The button must read "查询费用14.90元,立即查询", and the map from `weixin()` before encryption must carry actualMoney "14.90", the coupon id and useCoupon "1". A recreation with no coupon chosen must still produce identical totalMoney and actualMoney and no coupon keys. A coupon larger than the price must come back as "0.00" after recreation.

@@ -6,7 +6,8 @@
  * getWeiXin(model) and getZhiFuBao(model) decrypt the reply and, on success, open a web activity
  * with the returned URL. The fields id, money and actualMoney carry the coupon choice from
  * onActivityResult into the parameter builders. Both presenters are attached in inifView and
- * released in onDestroy.
+ * released in onDestroy. The chosen payment path and an applied coupon are kept in the saved
+ * instance state, so rotation or recreation of the activity does not drop them.
  */
 package cn.mitanor.purse.ui.Fragment.main;
 
@@ -53,7 +54,7 @@
     private ZhiFuBaoPersenter zhiFuBaoPersenter;
     /**
      * Selects the payment path on the button click; any value other than "weixin" goes to
-     * zhifubao.
+     * zhifubao. Restored from the saved instance state when the activity is recreated.
      */
     private String type = "zhifubao";
     private RelativeLayout re_weixin, re_zhifubao;
@@ -65,12 +66,45 @@
     private String id, money, orderId, creditCard, couponMoney, actualMoney;
     private LinearLayout Lin_coupon;
     private TextView card_coupon;
+    /**
+     * Summary of the coupon currently applied, or null while the full price applies. Only when
+     * it is set are the coupon fields written to the saved instance state.
+     */
+    private String couponSummary;
+
+    /**
+     * Keys under which the payment choice and the applied coupon survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_SUMMARY = "state_coupon_summary";
+    private static final String STATE_ACTUAL_MONEY = "state_actual_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_the_query);
         inifView();
+        // Views and intent values are in place first; saved choices are then laid on top.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Coupon fields are saved only while a coupon is applied, so a screen without one comes
+        // back with actualMoney equal to money as on a fresh start.
+        if (couponSummary != null) {
+            outState.putString(STATE_COUPON_SUMMARY, couponSummary);
+            outState.putString(STATE_COUPON_ID, id);
+            outState.putString(STATE_COUPON_MONEY, couponMoney);
+            outState.putString(STATE_ACTUAL_MONEY, actualMoney);
+        }
     }
 
     @Override
@@ -102,7 +136,7 @@
         tvBankSquire = findViewById(R.id.tvBankSquire);
         tvBankSquire.setText(creditCard);
         btu = findViewById(R.id.btn);
-        btu.setText("查询费用" + money + "元,立即查询");
+        showQueryPrice(money);
         btu.setOnClickListener(this);
         the_return = findViewById(R.id.the_return);
         the_return.setOnClickListener(this);
@@ -131,15 +165,10 @@
                 }
                 break;
             case R.id.re_weixin:
-                type = "weixin";
-                // Swaps the two backgrounds so only the chosen option shows the sjxz image.
-                re_weixin.setBackgroundResource(R.mipmap.sjxz);
-                re_zhifubao.setBackgroundResource(R.mipmap.sjwx);
+                selectPayType("weixin");
                 break;
             case R.id.re_zhifubao:
-                type = "zhifubao";
-                re_zhifubao.setBackgroundResource(R.mipmap.sjxz);
-                re_weixin.setBackgroundResource(R.mipmap.sjwx);
+                selectPayType("zhifubao");
                 break;
             case R.id.Lin_coupon:
                 Intent intent1 = new Intent();
@@ -147,6 +176,51 @@
                 // Request code 1 is the case handled in onActivityResult.
                 startActivityForResult(intent1, 1);
                 break;
+        }
+    }
+
+    /*
+     * Sets the payment path and swaps the two backgrounds so only the chosen option shows the
+     * sjxz image. Like the button, anything other than "weixin" counts as zhifubao.
+     */
+    private void selectPayType(String newType) {
+        type = newType;
+        if (type.equals("weixin")) {
+            re_weixin.setBackgroundResource(R.mipmap.sjxz);
+            re_zhifubao.setBackgroundResource(R.mipmap.sjwx);
+        } else {
+            re_zhifubao.setBackgroundResource(R.mipmap.sjxz);
+            re_weixin.setBackgroundResource(R.mipmap.sjwx);
+        }
+    }
+
+    /*
+     * Shows the amount that the next payment request will send as actualMoney.
+     */
+    private void showQueryPrice(String amount) {
+        btu.setText("查询费用" + amount + "元,立即查询");
+    }
+
+    /*
+     * Re-applies the payment choice and any coupon saved by onSaveInstanceState. The saved
+     * actualMoney is used as it was shown, without recomputing the discount.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectPayType(savedType);
+        }
+        String summary = state.getString(STATE_COUPON_SUMMARY);
+        if (summary != null) {
+            couponSummary = summary;
+            card_coupon.setText(summary);
+            id = state.getString(STATE_COUPON_ID);
+            couponMoney = state.getString(STATE_COUPON_MONEY);
+            String savedActual = state.getString(STATE_ACTUAL_MONEY);
+            if (savedActual != null) {
+                actualMoney = savedActual;
+            }
+            showQueryPrice(actualMoney);
         }
     }
 
@@ -278,7 +352,8 @@
                 // A missing or empty summary also keeps the previous coupon, id and price.
                 if (data.getStringExtra("summary") == null || data.getStringExtra("summary").length() == 0) {
                 } else {
-                    card_coupon.setText(data.getStringExtra("summary"));
+                    String summary = data.getStringExtra("summary");
+                    card_coupon.setText(summary);
                     id = data.getStringExtra("id");
                     couponMoney = data.getStringExtra("money");
                     // Both strings must parse as doubles. The discount is clamped at zero: money
@@ -291,9 +366,12 @@
                     // example, 19.9 - 5 = 14.899999… formats as "14.90", and 0 prints as "0.00".
                     DecimalFormat df = new DecimalFormat("##0.00");
                     actualMoney = String.valueOf(df.format(actual));
+                    // Recorded once the price is worked out, so the saved state always pairs the
+                    // summary with its discounted amount.
+                    couponSummary = summary;
                     // Only the label and actualMoney change; money stays the original total sent
                     // as totalMoney.
-                    btu.setText("查询费用" + actualMoney + "元,立即查询");
+                    showQueryPrice(actualMoney);
                 }
                 break;
             default:
